When a chunk's declared payload length runs past the end of its source byte array, the header gives no warning. Nothing can be asked up front: the only way to read the payload is to copy all of it, and that throws an ArrayIndexOutOfBoundsException partway through. Truncated or damaged data can't be inspected or salvaged. Callers should be able to ask whether the payload is complete and how many payload bytes are really present. They should also be able to read either what is there or a bounded slice of it. Current behaviour for complete chunks must not change.

The constructor reads three fields from the 8-byte header at the given offset: the kind/flags word, the type code and the 32-bit `dataLength`. It then stops. It never compares `dataLength` with the size of the source array, even though it stores that size in `length`. Apart from `getDataLength`, which simply returns it, the only consumer of `dataLength` on the read side is `extractData`. That method allocates `new byte[this.dataLength]` and copies from `this.offset + 8`. Its own comment admits that the bytes must exist "or arraycopy throws".

So a chunk cut short by the end of the buffer is indistinguishable from a good one until someone tries to read it. At that point the failure is a raw array exception with no context. There is a second, quieter case. `ByteUtils.readInt` probably returns a signed int. A length word with its top bit set would then come back negative, and `extractData` would fail with a NegativeArraySizeException before it even reaches the copy.

I want the header to work out once, at construction, how many payload bytes really follow it. The data is already at hand: `this.length` is the array size, and the payload begins at `this.offset + 8`. The remaining space is `length - (offset + 8)`. The usable count is the declared length capped by that space and floored at zero. I store it in a new field, `availableDataLength`. It is derived once, so every query is then a plain field read.

On top of that I expose four things. `getAvailableDataLength` returns the count. `isTruncated` reports whether the count differs from the declared length. `extractAvailableData` copies exactly what is present. `extractRange(start, count)` copies a slice of the payload. The slice's positions are relative to the payload, not the source array, and it is checked against the available bytes. `extractAvailableData` is simply `extractRange(0, availableDataLength)`, so there is only one copy path to get right.

I deliberately leave `extractData` alone. Callers that rely on it today get exactly what they got before, including the exception on a truncated chunk. Changing it to return a short array silently would be worse. Code that assumes it received `dataLength` bytes would misbehave further away from the cause. I only extend its comment to point at `isTruncated` and `extractAvailableData` as the way to check first or read safely.

I also considered validating the length in the constructor and throwing there. That would break construction for any chunk a caller only wants to identify by kind or descriptor, without ever touching the payload. It would also make the truncated data impossible to salvage, which is the point of the change. Computing a clamped count and reporting it keeps construction as permissive as it is now.

The clamping needs care. The header itself has already been read from `offset` through `offset + 7`, so construction only gets this far when `offset + 8 <= length`. That makes the remaining space never negative. `Math.min(dataLength, remaining)` handles a declared length that overshoots. The outer `Math.max(0, ...)` handles a negative declared length.

In that negative case the available count is 0 while `dataLength` is negative. `isTruncated` compares with `!=` rather than `<`, so it reports such a header as not complete, which is the honest answer. The getter's comment says the count lies between 0 and the declared length, or is 0 when the declared length is negative.

The range check in `extractRange` is written as `start > availableDataLength - count`, after rejecting negative `start` and `count`. Because `availableDataLength` is never negative and `count` is non-negative, the subtraction cannot overflow. Writing `start + count > availableDataLength` instead could wrap for large arguments.

An empty slice never touches the source. That matters for the sourceless constructor, where `buffer` is null. There `dataLength` and `availableDataLength` both start at 0, so `isTruncated` is false. `extractAvailableData` asks for zero bytes and returns an empty array instead of failing. I update that constructor's comment to say so. The existing remark that `extractData` cannot be used there stays true.

Two concrete cases show the difference. Take a source array of 20 bytes, a header at offset 0, and a declared length of 16. The remaining space is 20 − 8 = 12, so `availableDataLength` is 12 and `isTruncated` is true. `extractData` still throws, because it copies 16 bytes starting at index 8 of a 20-byte array. `extractAvailableData` returns the 12 bytes at indices 8 through 19. `extractRange(4, 8)` returns indices 12 through 19, and `extractRange(4, 9)` throws IndexOutOfBoundsException naming the range and the 12 available bytes. Now give the same array a declared length of 10. The available count is 10 and `isTruncated` is false. `extractData` and `extractAvailableData` then return identical 10-byte arrays.

Nothing on the write side moves. `prependHeader` still takes its length from the payload it is given, and the setters do not touch either length field. Everything callers use today — `extractData`, `getDataLength`, `getSource` and the rest — keeps its signature and result. Only the file-level comment, the field list, the end of the source constructor, the `extractData` area, the sourceless constructor's comment and the getters around `getDataLength` change. Tests should pin down several cases: a complete chunk (not truncated, both extract methods equal), an overshooting length (the count clamped to the array end and the partial copy correct), and a negative declared length (count 0, truncated). They should also cover the range bounds at exactly the available size and one past it, and a sourceless header returning an empty array.

@@ -4,6 +4,9 @@
  * payload right after. The source constructor decodes every header field at the given offset.
  * extractData copies the payload out, and prependHeader builds a fresh header-plus-payload array
  * from the current fields. getDescriptor resolves the type code to a ChunkType on first use.
+ * A declared length may run past the end of the source array; isTruncated reports this,
+ * getAvailableDataLength gives the payload bytes actually present, and extractAvailableData and
+ * extractRange read only from those bytes.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 final class ChunkHeader {
     private int dataLength;
+    private int availableDataLength;
     private ChunkType descriptor;
     private boolean hasEscape;
     private int headerKind;
@@ -35,6 +39,10 @@
         this.typeCode = ByteUtils.readUnsignedShort(data[typeOffset + 2], data[typeOffset + 3]);
         int lengthOffset = this.offset + 4;
         this.dataLength = ByteUtils.readInt(data[lengthOffset], data[lengthOffset + 1], data[lengthOffset + 2], data[lengthOffset + 3]);
+        // The payload may be cut short when the source ends early, or the declared length may be
+        // negative if its top bit is set; count only the bytes that really follow the header.
+        int remaining = this.length - (this.offset + 8);
+        this.availableDataLength = Math.max(0, Math.min(this.dataLength, remaining));
         // A flag nibble of all ones (15) marks an escape.
         this.hasEscape = this.flagBits == 15;
     }
@@ -42,9 +50,33 @@
     byte[] extractData() {
         byte[] payload = new byte[this.dataLength];
         // The payload starts 8 bytes past the header start, and dataLength bytes must exist there
-        // or arraycopy throws.
+        // or arraycopy throws; check isTruncated first, or use extractAvailableData instead.
         System.arraycopy(this.buffer.getData(), this.offset + 8, payload, 0, this.dataLength);
         return payload;
+    }
+
+    /**
+     * Copies whatever part of the payload the source really holds: the whole payload for a
+     * complete chunk, or the bytes up to the end of the source array for a truncated one.
+     */
+    byte[] extractAvailableData() {
+        return extractRange(0, this.availableDataLength);
+    }
+
+    /**
+     * Copies count payload bytes starting at start, where both are relative to the payload, not to
+     * the source array. The range must lie within the bytes that are actually present.
+     */
+    byte[] extractRange(int start, int count) {
+        if (start < 0 || count < 0 || start > this.availableDataLength - count) {
+            throw new IndexOutOfBoundsException("range " + start + "+" + count
+                    + " outside available payload of " + this.availableDataLength + " bytes");
+        }
+        byte[] part = new byte[count];
+        if (count > 0) {
+            System.arraycopy(this.buffer.getData(), this.offset + 8 + start, part, 0, count);
+        }
+        return part;
     }
 
     ChunkType getDescriptor() {
@@ -73,7 +105,8 @@
 
     /**
      * No source is attached, so extractData cannot be used on such an instance; headerKind and
-     * flagBits start at 0 until set, and prependHeader still works.
+     * flagBits start at 0 until set, and prependHeader still works. Such a header counts as
+     * complete with no available payload, so extractAvailableData returns an empty array.
      */
     public ChunkHeader(ChunkType chunkType) {
         this.descriptor = chunkType;
@@ -90,6 +123,19 @@
 
     public int getDataLength() {
         return this.dataLength;
+    }
+
+    /**
+     * Number of payload bytes actually present in the source: between 0 and the declared length,
+     * or 0 when the declared length is negative.
+     */
+    public int getAvailableDataLength() {
+        return this.availableDataLength;
+    }
+
+    /** True when the source holds fewer payload bytes than the header declares. */
+    public boolean isTruncated() {
+        return this.availableDataLength != this.dataLength;
     }
 
     int getOffset() {
